A label badge on a product tile is checked against its expiry date only at the moment the label is given to the tile. If the screen stays open past the end of that day, or the user leaves and comes back without the label being set again, the tile keeps advertising an offer that is over. A badge that is showing should disappear by itself once its label has expired, and an expired one should be gone when the screen is visible again. Badges that do not come from a label must stay as they are.

The expiry rule today lives in isLabelVisible, and setLabel asks it once. The function parses expiryDateString with the yyyy-MM-dd pattern, adds one day, and asks TimeUtils().isPast whether that moment is behind us. The answer is a Boolean, used on the spot and then thrown away. The widget keeps neither the label nor the date, so once setLabel returns, nothing in it can tell that a visible badge has gone stale.

The gap follows from that. A label is meant to last until the end of its expiry day, which is a moment that can easily arrive while the tile is on screen or while its window is in the background. The badge is correct when it is set and wrong afterwards, unless some caller happens to pass the label again. The check belongs in the tile because the tile is what parses the date and decides what counts as expired.

Take a label with expiryDateString "2024-05-10", set at 23:50 local time on 10 May. Parsing gives midnight at the start of 10 May, and the added day gives midnight at the start of 11 May. isPast should say no, so isLabelVisible returns true, and at 00:05 the badge is still up because nobody asks again. With the new behaviour the same call yields that midnight as a timestamp, 600000 ms remain, and a check is queued 601000 ms ahead. When it runs, the moment has passed and the badge is hidden.

A second input shows what must not move. With expiryDateString "soon", the parse throws, the stack trace is printed, and the present function returns false. The new one prints the same trace and returns null, which setLabel treats the same way. A blank name, colour or date, and an offline product, also go from false to null. The conditions for showing a badge in the first place are exactly the ones in force now.

I turn the Boolean into a nullable Long rather than adding a second function that parses the date again. The moment of expiry is already computed inside the check, so returning it when the badge is allowed, and null otherwise, keeps one parse and one rule. The function is private, so its new name, getVisibleLabelExpiry, affects only setLabel and the comment there that mentions the old one.

The tile could instead remember the whole label and run setLabel again later. I prefer to remember only the expiry. A repeated setLabel would reapply text and colour for no benefit and could bring back a badge that other code has hidden in the meantime. With only a timestamp stored, the later check can do one thing, which is hide. It also leaves a badge switched on by the isNew attribute alone: no label means no stored expiry, and the check returns at once.

For the trigger I use two signals. A delayed callback covers a tile that stays on screen across midnight. It is not enough alone, because the delay behind postDelayed does not advance while the device is in deep sleep, so a phone locked overnight could wake with time still to run. Looking again whenever the window becomes visible closes that hole, since returning to the screen normally changes window visibility.

The existing lifecycle registry looks like a natural hook, because detaching already moves it to CREATED. It follows attachment only, though, and an activity that goes to the background keeps its views attached. onWindowVisibilityChanged reports both: the framework calls it on attach, when the window is shown or hidden, and with GONE on detach. One override therefore starts and stops the work, and the attach and detach methods stay untouched.

Inside that override I rely on the visibility argument and not on the windowVisibility property. During a detach the property can still report VISIBLE while the argument is GONE, and trusting it would leave a callback queued for a view that is going away. The property is fine in the scheduling helper, which setLabel may call before the tile is attached. There it reads GONE, nothing is queued, and the first visible window starts the check.

Each scheduling call first removes the pending callback, so giving a tile a second label never leaves two checks running. If the new label is not allowed to show, the stored expiry becomes null and only the removal happens, which matters if tiles are reused for other products. A malformed colour still reaches Color.parseColor and throws as before. The expiry is stored by then, but the worst the later check can do is hide the badge.

I add a one-second margin to the delay because I do not know how isPast treats a moment equal to now; probably it is a strict comparison. Firing exactly on the boundary could then find the label still valid. If a check does come early, for instance because the clock was set back, it computes the remaining time again and queues another. The remaining time is floored at zero, so the wait is never shorter than the margin.

Tests should pin down a few things. A tile in a visible window with a label expiring today loses its badge once the clock and the main looper pass the following midnight. A tile whose window is hidden across that moment loses it on becoming visible. A tile with only isNew set keeps its badge through both. Replacing an expiring label with a later one must keep the badge beyond the first date, and after a detach no callback should be left pending. The date part depends on the default time zone, as it does now, so a test should fix the zone.

@@ -6,7 +6,8 @@
  * moves its registry to RESUMED and detaching moves it to CREATED. That lifecycle gates the
  * imageDisplayState observer, which reacts to the result callbacks of the load started by
  * setImage(String). Public setters resize the card and icon, colour the card, show label badges
- * filtered by expiry and offline status, and switch between the hidden and shown masks.
+ * filtered by expiry and offline status, and switch between the hidden and shown masks. A label
+ * badge that is showing is checked again while the window is visible and hides once it expires.
  */
 package com.norvetra.soldeno.common.widgets.producttile
 
@@ -84,6 +85,13 @@
     val imageDisplayState = MutableLiveData<ImageState>(ImageState.Idle)
 
     /**
+     * The moment the label given to setLabel expires. It is null when there is no label to watch,
+     * so a badge that comes only from the isNew attribute is never hidden by the expiry check.
+     */
+    private var labelExpiryMillis: Long? = null
+    private val labelExpiryCheck = Runnable { hideExpiredLabel() }
+
+    /**
      * Success and Failure carry the target ImageView, so the observer acts on the exact view the
      * load wrote to.
      */
@@ -183,6 +191,20 @@
     }
 
     /**
+     * This is also called on attach, and with GONE on detach, so no check stays queued for a view
+     * that has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        if (visibility == View.VISIBLE) {
+            hideExpiredLabel()
+        } else {
+            removeCallbacks(labelExpiryCheck)
+        }
+    }
+
+    /**
      * init views for the customise layout.
      */
     private fun initViewForCustomiseLayout(binding: FlashProductTileWidgetBinding){
@@ -195,29 +217,55 @@
         binding.productDeleteIcon.elevation = WIDGET_ELEVATION
     }
     /**
-     * check if badge object is valid and should be visible. Expired labels are hidden and offline products don't have badge
-     */
-    private fun isLabelVisible(label: HomeProductLabel, offline: Boolean): Boolean {
+     * check if badge object is valid and should be visible. Expired labels are hidden and offline products don't have badge.
+     * Returns the moment the label expires, or null when the badge should not be visible.
+     */
+    private fun getVisibleLabelExpiry(label: HomeProductLabel, offline: Boolean): Long? {
         //offline products should not show badges.
         if(offline){
-            return false
+            return null
         }
         if ((!label.name.isNullOrBlank() ?: false) && (!label.color.isNullOrBlank() ?: false) && (!label.expiryDateString.isNullOrBlank() ?: false)){
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val ret = try {
+            return try {
                 val expiryDate = Calendar.getInstance().apply {
                     time = dateFormat.parse(label.expiryDateString)
                     add(Calendar.DATE, 1)
                 }
-                TimeUtils().isPast(expiryDate.timeInMillis)
+                expiryDate.timeInMillis.takeIf { TimeUtils().isPast(it) == false }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // A parse failure returns false from the whole function, which hides the badge.
-                return false
-            }
-            return ret == false
+                // A parse failure gives null, which hides the badge.
+                null
+            }
         }else{
-            return false
+            return null
+        }
+    }
+
+    /**
+     * hide the label badge if its label has expired, otherwise check again when it is due
+     */
+    private fun hideExpiredLabel() {
+        val expiry = labelExpiryMillis ?: return
+        if (TimeUtils().isPast(expiry) == false) {
+            scheduleLabelExpiryCheck()
+            return
+        }
+        labelExpiryMillis = null
+        binding.tvNewBadge.hide()
+    }
+
+    /**
+     * Any pending check is dropped first, so at most one is queued. Nothing is queued while the
+     * window is not visible, because onWindowVisibilityChanged checks again when it is.
+     */
+    private fun scheduleLabelExpiryCheck() {
+        removeCallbacks(labelExpiryCheck)
+        val expiry = labelExpiryMillis ?: return
+        if (windowVisibility == View.VISIBLE) {
+            val remaining = (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
+            postDelayed(labelExpiryCheck, remaining + LABEL_EXPIRY_MARGIN_MS)
         }
     }
     /**
@@ -278,11 +326,13 @@
 
     /**
      * The badge text is tinted by applying the label colour to the badge background with SRC_ATOP.
-     * isLabelVisible checks only that the colour is non-blank, so a malformed colour string still
-     * reaches Color.parseColor.
+     * getVisibleLabelExpiry checks only that the colour is non-blank, so a malformed colour string
+     * still reaches Color.parseColor. A visible badge hides by itself once the label expires.
      */
     fun setLabel(label: HomeProductLabel, offline: Boolean = false) {
-        if (this.isLabelVisible(label, offline)){
+        labelExpiryMillis = getVisibleLabelExpiry(label, offline)
+        scheduleLabelExpiryCheck()
+        if (labelExpiryMillis != null){
             binding.tvNewBadge.text = label.name
             binding.tvNewBadge.background.setColorFilter(Color.parseColor(label.color),
                 PorterDuff.Mode.SRC_ATOP)
@@ -442,5 +492,10 @@
          * This value is used as pixels for both card elevation and view elevation.
          */
         const val WIDGET_ELEVATION = 8f
+
+        /**
+         * Added to the delay of the expiry check so that it runs just after the expiry moment.
+         */
+        private const val LABEL_EXPIRY_MARGIN_MS = 1000L
     }
 }
